A shopper can subscribe to a back-in-stock notice for a product, but the job has no step that takes the subscription back. Once the stored product row is marked, every later check treats the product as subscribed and goes straight to loading.

Please let callers cancel a subscription through this job. The subscribed state on the view model and the stored row should both be cleared, with no loading and no back-in-stock tracking. Cancelling while a subscribe is still being saved must leave the product unsubscribed. The existing modes must keep their results.

The job only ever moves a subscription in one direction. Subscribe mode sets `notifyArrivalSubscribed` to true, looks the product up and writes the row back with `shouldNotifyArrival = true`. None of the three modes, `MODE_CHECK`, `MODE_SUBSCRIBE` and `MODE_SAVE`, writes false. The stored flag matters later, because check mode tests `existing.shouldNotifyArrival`, and when it is true it shows the spinner and calls `startLoadingAsync`. A product that has been subscribed once therefore takes that path on every check, and a caller of this job has no way to undo it.

A caller cannot work around this with an unused mode number either. Take product 42 with a stored row whose `shouldNotifyArrival` is true, and run the job with mode 3. Today 3 matches neither named branch, so it lands in `else`, which calls `AnalyticsTracker.trackBackInStock(42)` and treats the call as a new request. The row stays subscribed. With the new branch the same call sets `notifyArrivalSubscribed` to false and writes the row back with `shouldNotifyArrival` false. The next check of product 42 then fails the `shouldNotifyArrival` test and does not start loading from there.

I add a fourth mode, `MODE_UNSUBSCRIBE`, with the value 3. A separate class for cancelling is possible, but this job already chooses its step by an integer, and cancelling needs the same view model, product id and store as subscribing. The values 0, 1 and 2 stay as they are. That matters because `LifecycleEventHandler` builds the job with a literal 0 and a null completion, so it must keep getting check mode. The only input that changes meaning is 3, which has no name today and which I do not expect anyone to pass deliberately.

Subscribing and cancelling differ only in the boolean they store, so I put both behind one private function, `changeSubscription(subscribed)`. It sets the view model flag, finds the row and writes the copy. Copying the subscribe branch and flipping two literals would be shorter to write, but it would leave two copies of a read-then-write sequence that must always agree. The lookup by `productId` is also repeated between check and subscribe modes today, so I move it to `findStoredProduct`, which all three modes now use. The casts to `ProductDao` and `Product` stay the same, so the lookup finds the same row as before.

Adding a second writer creates an ordering problem that does not exist while every write stores true. Subscribe mode publishes `notifyArrivalSubscribed = true` before it reads and writes the row, and it probably runs on its own coroutine, away from the screen's code. A shopper could see the subscribed state and cancel while that save is still in progress. If the cancel wrote false first and the subscribe then wrote true, the screen would say unsubscribed while the row said subscribed, and the next check would go to loading.

I close that gap with a `Mutex` held around the whole of `changeSubscription`, including the assignment to `notifyArrivalSubscribed`. By the time the true value can be seen, the subscribe already holds the lock, so a cancel made in response has to wait until the row is written. It then reads that row and stores false. The mutex must live in the companion object, because each step is a separate `ArrivalNotifyJob` instance and a lock per instance would protect nothing. A coroutine mutex suspends instead of blocking a thread, and it comes from the coroutines library this file already imports.

The lock has two consequences. Changes to different products also wait for each other, which I accept because each change is one lookup and at most one row update. A subscribe that starts during another change sets its flag slightly later than today, but it ends in the same state. What the lock cannot do is cancel a subscribe that has not started yet. In that case the subscribe runs afterwards and wins. The flag has not yet become true for that request, so the screen probably has nothing to cancel at that moment.

The missing-data cases follow what subscribe mode does now. If `shopStore` is null, cancelling only sets `notifyArrivalSubscribed` to false. If the store exists but has no row for the product, there is nothing to clear and no row is created. Cancelling a product that is already unsubscribed writes false over false, which is harmless. I do not add a check to skip that write, because the subscribe path also writes without comparing first.

The new branch calls neither the loader nor `AnalyticsTracker`, and it leaves `showSpinner` and `loading` alone. It also does not publish the id through `arrivalNotifyState`, since that belongs to check mode and a caller who wants it can run a check afterwards. The header comment and the comment on `run()` both describe the modes, so both need to cover the new one.

A test should store product 42 as subscribed, run `MODE_UNSUBSCRIBE`, and expect a false flag, a false stored value and no call to the loader. It should repeat this with a null store and with no matching row. The most valuable test uses a fake DAO that suspends inside the subscribe's update: it starts a cancel at that point, releases the update, and expects the row to end up false. A check with mode 0 on a subscribed row should still start loading.

@@ -4,7 +4,8 @@
  * the IO dispatcher in subscribe mode, which sets notifyArrivalSubscribed and persists the flag on
  * the stored product row. Check mode looks the product up in the local store and either starts
  * loading, when the stored row is already subscribed, or publishes the id through
- * arrivalNotifyState.
+ * arrivalNotifyState. Unsubscribe mode is the reverse of subscribe mode: it clears
+ * notifyArrivalSubscribed and the flag on the stored product row, and loads nothing.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArrivalNotifyJob(
     private val viewModel: ShopProductViewModel,
@@ -28,17 +31,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Check and subscribe modes read the local store through viewModel.shopStore. If the store is
-     * null, the lookup is skipped: check mode falls through to publishing the id, and subscribe
-     * mode only sets the flag.
+     * Check, subscribe and unsubscribe modes read the local store through viewModel.shopStore. If
+     * the store is null, the lookup is skipped: check mode falls through to publishing the id, and
+     * subscribe and unsubscribe modes only change notifyArrivalSubscribed.
      */
     suspend fun run() {
         when (mode) {
             MODE_CHECK -> {
                 val shopStore = viewModel.shopStore
                 if (shopStore != null) {
-                    val existing = (shopStore.productDao as ProductDao).getAllProducts()
-                        .firstOrNull { (it as Product).productId == productId } as Product?
+                    val existing = findStoredProduct(shopStore.productDao as ProductDao)
 
                     // If already subscribed, show the spinner and start loading.
                     if (existing != null && existing.shouldNotifyArrival) {
@@ -53,20 +55,9 @@
                 viewModel.loading.value = false
             }
 
-            MODE_SUBSCRIBE -> {
-                viewModel.notifyArrivalSubscribed.value = true
-                val shopStore = viewModel.shopStore
-                if (shopStore != null) {
-                    val existing = (shopStore.productDao as ProductDao).getAllProducts()
-                        .firstOrNull { (it as Product).productId == productId } as Product?
-                    if (existing != null) {
-                        // Only an existing row is updated; a product with no stored row keeps no
-                        // subscription.
-                        val updated = existing.copy(shouldNotifyArrival = true)
-                        (shopStore.productDao as ProductDao).updateProduct(updated)
-                    }
-                }
-            }
+            MODE_SUBSCRIBE -> changeSubscription(subscribed = true)
+
+            MODE_UNSUBSCRIBE -> changeSubscription(subscribed = false)
 
             else -> {
                 AnalyticsTracker.trackBackInStock(productId)
@@ -81,9 +72,38 @@
         }
     }
 
+    /**
+     * Sets notifyArrivalSubscribed and the flag on the stored row to [subscribed]. The lock covers
+     * both, so a cancel made once the subscribed state shows waits for that subscribe to be saved.
+     */
+    private suspend fun changeSubscription(subscribed: Boolean) {
+        subscriptionLock.withLock {
+            viewModel.notifyArrivalSubscribed.value = subscribed
+            val shopStore = viewModel.shopStore
+            if (shopStore != null) {
+                val productDao = shopStore.productDao as ProductDao
+                val existing = findStoredProduct(productDao)
+                if (existing != null) {
+                    // Only an existing row is updated; a product with no stored row keeps no
+                    // subscription.
+                    productDao.updateProduct(existing.copy(shouldNotifyArrival = subscribed))
+                }
+            }
+        }
+    }
+
+    /** The stored row for [productId], or null if the product is not in the local store. */
+    private suspend fun findStoredProduct(productDao: ProductDao): Product? =
+        productDao.getAllProducts()
+            .firstOrNull { (it as Product).productId == productId } as Product?
+
     companion object {
         const val MODE_CHECK = 0
         const val MODE_SUBSCRIBE = 1
         const val MODE_SAVE = 2
+        const val MODE_UNSUBSCRIBE = 3
+
+        // Shared by all jobs, because each step runs as its own ArrivalNotifyJob.
+        private val subscriptionLock = Mutex()
     }
 }
